The activity hands results back to the web page in several different ways. Event-bus messages wrap each call in its own hand-written UI-thread runnable, while the ad and payment callbacks call into the page directly. The WeChat bind result is cut out of its message with a bare index of 6, which only works because it matches the length of the "wxBind" tag that is set as the auth request state. Every result should reach the page the same way, on the main thread. The bind code should be taken from the same tag the request sends, so the two cannot drift apart.

Today the page gets native results by four hand-written routes. In `onGetMessage` there are two separate anonymous `Runnable`s passed to `runOnUiThread`. One calls `quickCallJs("paySuccess")`. The other cuts the bind code out of the message with `substring(6, message.message.length())`, builds `wxBindSuccess('…')` in a `StringBuffer`, and passes that on. Inside `AndroidInterface`, the reward ad's `onAdClose` calls `mAgentWeb.getJsAccessEntrace().quickCallJs("adwancheng")` directly. The WeChat pay listener's `onPaySuccess` does the same with `"paySuccess"`. So the same one-line action is written out four times, and two of the four ignore the threading care the other two take.

The duplication in `onGetMessage` is the most obvious part. The runnable boilerplate is about five lines per branch, and it wraps a single call. The `StringBuffer` with three `append` calls is a long way of writing a plain string concatenation. The method is also annotated `ThreadMode.MAIN`, so EventBus already delivers it on the main thread, and the extra `runOnUiThread` there does nothing useful. Still, it does no harm. A helper that always posts to the UI thread keeps that guarantee without having to think about each caller.

The less visible weakness is the index 6. It only works because the auth request in `wxBind()` sets `req.state = "wxBind"`, a six-character string. The message that comes back over the event bus is probably that same tag followed by the code. If anyone ever changed the tag, the `startsWith("wxBind")` check and the `substring(6)` would have to be found and changed together by hand. A single private constant used for the request state, the prefix check and the cut point ties the three together. The value stays `"wxBind"`, so whatever the WeChat entry activity posts keeps matching.

I want one private method on the activity, `callJs(String)`, that posts `mAgentWeb.getJsAccessEntrace().quickCallJs(js)` through `runOnUiThread`. `AndroidInterface` is an inner class, so its callbacks can reach it directly. I considered a helper that only forwards to `quickCallJs` without posting. That would copy the current inconsistency instead of fixing it. It would also leave the pay callback to whatever thread the pay library uses. `Activity.runOnUiThread` runs the action at once when it is already on the main thread. So callers that are already on the UI thread, like `onGetMessage` and probably `onAdClose`, see no change in timing.

I also thought about making the helper take a method name plus arguments and build the call itself. But the bind branch currently passes the whole expression `wxBindSuccess('code')` as the first argument to `quickCallJs`, and the page already works with exactly that. The point here is to simplify, not to change what string reaches the WebView. So the helper takes the same single string that each caller passes today, and every call site passes the same value as before.

Take the message `"wxBindabc123"`. Today `substring(6, 12)` gives `"abc123"`, and the page receives `quickCallJs("wxBindSuccess('abc123')")`. After the change, `substring(WX_BIND_PREFIX.length())` is `substring(6)`, which gives `"abc123"`, and the concatenation produces the same `"wxBindSuccess('abc123')"`. A message of exactly `"wxBind"` gives an empty code both before and after, so the page gets `wxBindSuccess('')`. A message of `"paySuccess"` still produces `quickCallJs("paySuccess")`, and anything else is still ignored.

In `AndroidInterface`, `onAdClose` keeps its `isOnReward` check and reset, and now calls `callJs("adwancheng")`. `onPaySuccess` keeps its toast and calls `callJs("paySuccess")`. The failure paths, `onPayFailure` and the ad's `onError`, show toasts but do not touch the page, so they stay as they are. In `wxBind()`, the request scope and the missing-app toast stay as they are, and only the state now reads from the constant, which has the same value.

Nothing outside the class depends on these pieces. The constant and the helper are private. `AndroidInterface` keeps its name and all of its `@JavascriptInterface` methods. The test support code reaches it through the WebView's `"android"` interface, and that registration in `initDatas` is unchanged. `onBackPressed`, the event-bus registration and the file chooser are not involved.

A test should pin down what the page receives. With Robolectric, the test can post a `MessageWrapMain` carrying `"wxBindabc123"` to the activity's `onGetMessage` and check that the WebView's last loaded JavaScript holds `wxBindSuccess('abc123')`. It can do the same for `"paySuccess"`. A message with some other prefix should trigger no page call. Asserting the exact script text protects the behaviour that the page's handler names rely on.

One thing still has to be checked: that the entry activity really posts the tag followed directly by the code, with no separator. The current `substring(6)` already assumes this, so the new code assumes nothing more. The constant simply makes the assumption visible in one place.

@@ -45,6 +45,7 @@
 
     private AgentWeb mAgentWeb;
     private static final int TIME_EXIT = 2000;
+    private static final String WX_BIND_PREFIX = "wxBind";
 
     private long mBackPressed;
     private SharedUtils sharedUtils;
@@ -54,26 +55,24 @@
     public void onGetMessage(MessageWrapMain message) {
         if (!StringUtils.isNullOrEmpty(message.message)) {
             if ("paySuccess".equals(message.message)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAgentWeb.getJsAccessEntrace().quickCallJs("paySuccess");
-                    }
-                });
-            } else if (message.message.startsWith("wxBind")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String substring = message.message.substring(6, message.message.length());
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("wxBindSuccess('");
-                        sb.append(substring);
-                        sb.append("')");
-                        mAgentWeb.getJsAccessEntrace().quickCallJs(sb.toString());
-                    }
-                });
-            }
-        }
+                callJs("paySuccess");
+            } else if (message.message.startsWith(WX_BIND_PREFIX)) {
+                String code = message.message.substring(WX_BIND_PREFIX.length());
+                callJs("wxBindSuccess('" + code + "')");
+            }
+        }
+    }
+
+    /**
+     * 在主线程调用网页中的 JS 方法
+     */
+    private void callJs(final String js) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAgentWeb.getJsAccessEntrace().quickCallJs(js);
+            }
+        });
     }
 
     /**
@@ -144,7 +143,7 @@
             if (msgApi != null && msgApi.isWXAppInstalled()) {
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
-                req.state = "wxBind";
+                req.state = WX_BIND_PREFIX;
                 msgApi.sendReq(req);
             }else {
                 toastShort("用户未安装微信");
@@ -217,7 +216,7 @@
                                     Log.d(TAG, "RewardVideoAd onAdClose");
                                     if (isOnReward) {
                                         isOnReward = false;
-                                        mAgentWeb.getJsAccessEntrace().quickCallJs("adwancheng");
+                                        callJs("adwancheng");
                                     }
                                 }
 
@@ -252,7 +251,7 @@
                 @Override
                 public void onPaySuccess(int code) {
                     ToastCustom.showShort("支付成功！");
-                    mAgentWeb.getJsAccessEntrace().quickCallJs("paySuccess");
+                    callJs("paySuccess");
                 }
 
                 @Override
